Requests in this repository do not behave the same way. The session-detail request is built only when someone subscribes, but cancelling that subscription does not stop the network call underneath it. The recorded-data and sales-list requests are built and signed as soon as the method is called, so a Flowable kept for later, or subscribed more than once, reuses one request and sign made earlier. All three requests should be prepared when subscribed, with their own request and sign each time. Cancelling a subscription should stop its call, and the repository-wide cleanup should keep working.

Today fetchSessionDetail returns a Flowable from create, and the request is built inside subscribe. The inner Retrofit Flowable from roomDetail is subscribed there, and the resulting Disposable goes only to addDisposable. The comment above that call says so: no disposable is set on the emitter, and cancelling the returned Flowable does not reach the inner call. So if a screen cancels while roomDetail is in flight, the call keeps running. Its result reaches an emitter that ignores it. The inner call is only torn down when whatever addDisposable feeds is cleared, which is probably a composite held by the base class.

fetchRecordData and fetchSaledGoods have the opposite problem. They call buildRequest, setAppApiName, createService and request.getSign() right away and only then wrap the service Flowable in applySchedulers. Everything that makes up the request, including its sign, is fixed at the moment the method is called. A caller that builds the Flowable, keeps it and subscribes later, or retries by resubscribing, sends that same pre-built request again. The sign may well depend on the time it was made, which makes a stale one a real risk. A failure inside buildRequest also surfaces as an exception thrown from the method, while fetchSessionDetail reports its failures through the stream.

For fetchSessionDetail the fix is to hand the inner Disposable to the emitter with task.setDisposable, in addition to addDisposable. A cancelled emitter then disposes the roomDetail subscription. setDisposable also disposes at once if the emitter is already cancelled, which covers a cancel that races with the subscribe body. I also want an early return when task.isCancelled() is already true at the start of subscribe, so such a subscriber triggers no request at all. I keep addDisposable because the base class probably uses it to drop every outstanding call at once, and that cleanup must keep working. Disposing a Disposable twice is harmless, so having two owners causes no conflict. One leftover is that a disposable cancelled through the emitter probably stays in the base-class container until it is cleared. That matches today's retention, so it is no regression.

For the other two methods I considered rewriting them the same way, with create and an emitter. That would change how their results are delivered, and I would have to guess what create does with schedulers compared with applySchedulers. Flowable.defer is the smaller step and keeps each chain exactly as it is now. The supplier builds the request, names it, creates the service and returns applySchedulers of the service call. The only difference is that this now happens once per subscription. Cancellation needs no extra wiring, because defer subscribes straight to the returned Flowable and passes cancellation through to Retrofit.

That needs io.reactivex.rxjava3.functions.Supplier, since the file uses anonymous classes rather than lambdas. Supplier's get declares Throwable, so anything buildRequest throws becomes an onError on the stream. The parameters of those two methods become final so the anonymous class can capture them. Adding final to a parameter does not change the override signature, so callers and the interface stay compatible.

Callers will notice two things. First, nothing happens when fetchRecordData or fetchSaledGoods is called; the call goes out on subscribe. Second, an exception from building the request now arrives through onError instead of being thrown from the method call. The task asks for both, because they are exactly what makes the three methods consistent. Results, API names, the base URL and the arguments passed to the services stay as they are, so nothing a server relies on changes.

Two examples. Suppose a caller obtains fetchRecordData(param), waits, and subscribes twice. Today buildRequest and getSign run once at the call, and both subscriptions send that one request. With defer, each subscription runs buildRequest and getSign again, so two requests go out, each built at its own subscribe time. Next, suppose a caller subscribes to fetchSessionDetail and cancels before roomDetail answers. Today the roomDetail subscription survives until addDisposable's owner clears it. Afterwards the emitter's disposable is disposed on cancel, which cancels the Retrofit call.

The comments need to follow this. The class header says the other two methods return the service Flowable through applySchedulers and that the inner subscription goes to addDisposable, and both parts change. The comment at the end of fetchSessionDetail's subscribe says cancellation does not reach the inner call, which will no longer be true. The comment in fetchRecordData contrasts it with fetchSessionDetail and has to say they now match.

A test should pin down the following. Calling fetchRecordData or fetchSaledGoods without subscribing builds no request. Two subscriptions build two requests. Cancelling a fetchSessionDetail subscriber disposes the inner roomDetail subscription. A subscriber that is already cancelled when subscribe runs causes no roomDetail call. The Disposable passed to addDisposable should still be the one from roomDetail.

@@ -1,10 +1,12 @@
 /*
  * Issues live-room API requests for session detail, recorded total data and the goods sales list.
- * Each method builds a BaseRequest from its parameter, sets the API name, and calls ApiService2 at
- * ApiConfig2.baseUrl with request.getSign() and the request. fetchSessionDetail wraps the call in
- * a Flowable from create, passes results to the emitter through EmitterConsumer and errors through
- * tryOnError, and hands the inner subscription to addDisposable. The other two methods return the
- * service Flowable passed through applySchedulers.
+ * Each method builds a BaseRequest from its parameter when the returned Flowable is subscribed,
+ * sets the API name, and calls ApiService2 at ApiConfig2.baseUrl with request.getSign() and the
+ * request, so every subscription issues its own call with its own request and sign.
+ * fetchSessionDetail wraps the call in a Flowable from create, passes results to the emitter
+ * through EmitterConsumer and errors through tryOnError, and ties the inner subscription both to
+ * the emitter and to addDisposable. The other two methods defer the service Flowable, passed
+ * through applySchedulers.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
+import io.reactivex.rxjava3.functions.Supplier;
 
 public class SessionRepository extends LiveSessionService2 {
 
@@ -36,6 +39,10 @@
         return create(new FlowableOnSubscribe<SessionVO>() {
             @Override
             public void subscribe(FlowableEmitter<SessionVO> task) throws Exception {
+                // A subscriber that cancelled before this point gets no request at all.
+                if (task.isCancelled()) {
+                    return;
+                }
                 BaseRequest request = buildRequest(sessionDetailReqVO);
                 request.setAppApiName("WMLive.liveRoom.roomDetail");
                 Retrofit retrofit = createRetrofit(ApiConfig2.baseUrl);
@@ -50,8 +57,9 @@
                                 task.tryOnError(throwable);
                             }
                         });
-                // No disposable is set on the emitter, so this handoff is the only place the inner
-                // call is kept; cancelling the returned Flowable does not reach it.
+                // The emitter owns the inner call, so cancelling the returned Flowable disposes it;
+                // addDisposable still lets the repository clear it along with its other calls.
+                task.setDisposable(disposable);
                 addDisposable(disposable);
             }
         });
@@ -59,19 +67,30 @@
 
 
     @Override
-    public Flowable<RecordDataResult> fetchRecordData(RecordDataParam param) {
-        // Unlike fetchSessionDetail, the request is built at call time, before anyone subscribes.
-        BaseRequest request = buildRequest(param);
-        request.setAppApiName("WMLive.liveRoom.queryRecordTotalData");
-        ApiService2 apiService = createService(ApiConfig2.baseUrl, ApiService2.class);
-        return applySchedulers(apiService.recordTotalData(request.getSign(), request));
+    public Flowable<RecordDataResult> fetchRecordData(final RecordDataParam param) {
+        // Like fetchSessionDetail, the request is built and signed only when the returned
+        // Flowable is subscribed, and each subscription issues a new call.
+        return Flowable.defer(new Supplier<Flowable<RecordDataResult>>() {
+            @Override
+            public Flowable<RecordDataResult> get() throws Throwable {
+                BaseRequest request = buildRequest(param);
+                request.setAppApiName("WMLive.liveRoom.queryRecordTotalData");
+                ApiService2 apiService = createService(ApiConfig2.baseUrl, ApiService2.class);
+                return applySchedulers(apiService.recordTotalData(request.getSign(), request));
+            }
+        });
     }
 
     @Override
-    public Flowable<SaledGoodsData> fetchSaledGoods(SaledGoodsParam param) {
-        BaseRequest request = buildRequest(param);
-        request.setAppApiName("WMLive.liveRoom.goodsSalesList");
-        ApiService2 apiService = createService(ApiConfig2.baseUrl,ApiService2.class);
-        return applySchedulers(apiService.goodsSalesList(request.getSign(),request));
+    public Flowable<SaledGoodsData> fetchSaledGoods(final SaledGoodsParam param) {
+        return Flowable.defer(new Supplier<Flowable<SaledGoodsData>>() {
+            @Override
+            public Flowable<SaledGoodsData> get() throws Throwable {
+                BaseRequest request = buildRequest(param);
+                request.setAppApiName("WMLive.liveRoom.goodsSalesList");
+                ApiService2 apiService = createService(ApiConfig2.baseUrl,ApiService2.class);
+                return applySchedulers(apiService.goodsSalesList(request.getSign(),request));
+            }
+        });
     }
 }
